Image problems in the related-file service are hard to trace. When a watermarked image cannot be encoded in the requested type, nothing is reported and the copy ends up as an empty file. When a picture list holds an element that is not a JSON object, generating related images fails without saying which object or attribute is at fault.

Please make both cases visible in the log at warning level, with enough ids to find the bad data. Successful watermark encoding should also be traceable at a debug level. Results, exceptions and stored data must stay as they are.

I start with the watermark path, because there the failure is completely silent. The present line calls ImageIO.write with bufferedImage, imageType and imOut and ignores what it returns. That method throws on an I/O error, but when no registered writer accepts the format name and the image it simply returns false. After that imOut is closed, bs.toByteArray gives an empty array, and an output is opened under newFileId as if all were well.

Take width 300, height 200 and an imageType of "foo", for which no writer is registered. Today write returns false, bs holds 0 bytes, stream wraps an empty array and nobody hears of it. With the new code the same call still produces the 0 bytes, but a warning names the type "foo", the buffered image type, newFileId and the id of the source file. The buffered image type is worth having because a writer can be registered for a format and still refuse a particular pixel layout, such as one with an alpha channel. In that situation the format name alone would look perfectly fine in the log.

I consider throwing when write returns false, and decide against it. It would be a change of behaviour: callers that get a normal return today would suddenly see an exception, and whatever is done afterwards for the new file would no longer happen. The request is to make the problem visible, not to settle what should happen to the file. A warning gives the operator the facts and leaves that decision for later.

For the successful case I also want a record of what was encoded, so that an odd file can be compared with what left the encoder. This belongs after imOut.close, because the existing comment says that closing is what gets buffered output into bs. Asking bs for its size earlier could give a number that is too low. The record holds both ids, the type, the dimensions and the byte count at FINE, behind an isLoggable check so that an ordinary run does not build the string. It also appears after a failed encoding, where it shows 0 bytes and agrees with the warning, so I word it as a statement of size and not of success.

The second gap is in the two walks over picture lists. Both call values.getJSONObject(k), and both carry a comment saying that this throws on an element that is not an object. The exception comes from the JSON library, which knows only the array and the position. It cannot say which object was being processed or which attribute held the list, and those are exactly what someone needs to repair the data. Elements before the bad one have already been handled by then, so the outcome is also partial.

Suppose an object with id "p1" has an attribute "a7" whose value is a three-element list: an object with id "f1", then the bare string "f2", then an object with id "f3". At k equal to 1 the present code throws, and its message probably gives little more than the index. Under the new code a warning comes first: the picture at index 1 of 3 in attribute a7 of object p1 is not a JSON object but java.lang.String, and the pictures from this one on are not queued. Then the same getJSONObject call throws the same exception as before.

Skipping the bad element with optJSONObject and carrying on would be an easy alternative, and perhaps a friendlier one. But it turns a failure into a success with a missing picture, which changes what callers get, so I leave it alone. Wrapping the call in a catch that logs and rethrows would work too, but it would have to be repeated in both walks and adds nesting to loops that are already deep. A small helper that looks at the element just before it is read keeps one message text for both walks and leaves the throwing line untouched.

The helper relies on optJSONObject returning null in the cases where getJSONObject throws. That covers strings, numbers, nested arrays and a JSON null, which the library represents by its own NULL object and which therefore still has a class name to report. I log only the class of the element and not its content, since that content could be of any length. If the processed object has no "id", optString gives an empty text; the attribute and index are still there, so the message remains useful.

For the logger itself I take java.util.logging. It is in the standard library and brings no new dependency, whereas I would first have to check whether another logging library is available to this module. The messages are built by concatenation and not with placeholders, because parameter formatting there would insert grouping separators into large numbers. Each message describes a single incident, so a healthy list adds no records at all.

A test can attach a handler to the logger named after the class. With an unsupported image type it should see exactly one warning containing the new file id, and the method should still return normally. With the three-element list above, passed through each of the two walks, it should see one warning containing "p1", "a7" and index 1, followed by the library's exception. A list made only of objects should give no warning, and a supported type should give a FINE record with a byte count above zero once that level is enabled.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -36,6 +38,12 @@
  * 使用Pigeon的关联文件或添加水印等逻辑
  */
 public class NormalPRelatedFileService implements IPRelatedFileService {
+    /**
+     * Reports image problems that would otherwise pass silently or lack the ids needed to find the
+     * bad data. Logging never changes a result or an exception.
+     */
+    private static final Logger LOG = Logger.getLogger(NormalPRelatedFileService.class.getName());
+
     /**
      * Supplies the ID generator, the flex-object store and the file system. It must be set through
      * setPigeon before any method other than the two key builders is called.
@@ -199,9 +207,22 @@
             try {
                 // imOut is closed in finally so that its buffered output reaches bs before
                 // toByteArray reads it.
-                javax.imageio.ImageIO.write(bufferedImage, imageType, imOut);
+                // write returns false instead of throwing when no image writer accepts this type
+                // and image. Nothing is encoded then, and the copy loop below stores an empty file.
+                if (!javax.imageio.ImageIO.write(bufferedImage, imageType, imOut)) {
+                    LOG.warning("No image writer for type " + imageType
+                            + " and buffered image type " + bufferedImage.getType()
+                            + "; the watermarked copy " + newFileId + " of file "
+                            + origFile.optString("id") + " will be empty");
+                }
             } finally {
                 imOut.close();
+            }
+            // The byte count is complete only after imOut has been closed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Watermarked copy " + newFileId + " of file " + origFile.optString("id")
+                        + ", type " + imageType + ", size " + width + "X" + height
+                        + ", holds " + bs.size() + " bytes");
             }
             stream = new ByteArrayInputStream(bs.toByteArray());
             os = pigeon.getFileSystem().openOutputSystem(newFileId);
@@ -235,6 +256,25 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Logs a picture-list element that is not a JSON object, and does nothing for any other
+     * element. The getJSONObject call that follows in both walks throws on such an element, but it
+     * knows neither the object nor the attribute. This method itself does not throw for it.
+     */
+    private static void logBadPicture(JSONObject obj, String attrId, JSONArray values, int index) {
+        if (values.optJSONObject(index) != null) {
+            return;
+        }
+        // Only the class of the element is logged, not its content, which can be of any length.
+        // A JSON null is held as JSONObject.NULL, so it has a class as well.
+        Object element = values.opt(index);
+        String kind = element == null ? "null" : element.getClass().getName();
+        LOG.warning("Picture at index " + index + " of " + values.length()
+                + " in attribute " + attrId + " of object " + obj.optString("id")
+                + " is not a JSON object but " + kind
+                + "; the pictures from this one on are not queued");
     }
 
     @Override
@@ -290,6 +330,8 @@
                     JSONArray values = attrValues.optJSONArray("value");
                     if (values == null) continue;
                     for (int k = 0; k < values.length(); k++) {
+                        // Names the object and the attribute before getJSONObject can throw.
+                        logBadPicture(obj, attrId, values, k);
                         JSONObject value = values.getJSONObject(k);
                         String id = value.optString("id");
                         if (!StringUtils.isBlank(id)) {
@@ -368,7 +410,8 @@
                     if (values == null) continue;
                     for (int k = 0; k < values.length(); k++) {
                         // getJSONObject throws on an element that is not an object, which ends the
-                        // whole walk.
+                        // whole walk, so such an element is logged first.
+                        logBadPicture(obj, attrId, values, k);
                         JSONObject value = values.getJSONObject(k);
                         String id = value.optString("id");
                         if (!StringUtils.isBlank(id)) {
